MainActivity spells the same steps out several times and nests them deeply. Showing the death dialog at zero life is written inside the life observer. The resume path reaches it by calling the observer with a fake null Observable. The menu-loading failure is handled three times, once per exception. The delayed page switch is written twice. Shot scoring and response texts are buried in nested if/else and switch blocks. Flatten and de-duplicate this so the game rules are easier to read and change in one place. Scores, texts, delays and dialogs must stay exactly as they are.

The activity has grown several small copies of the same logic, and each one makes the next change harder. None of them is a bug today. Together they hide the actual rules of the game behind boilerplate, so I want to pull each repeated piece into one place and flatten the nesting around it. Every observable result has to stay the same.

The most awkward spot is the death check. The anonymous `lifeObserver` holds a public `showDialog(int life)` method that opens `DeathDialog.newInstance(0L)` when life is at or below zero. `onResumeFragments` wants the same check. It cannot reach a method declared on an anonymous class, so it calls `lifeObserver.update(null, life)` and pretends to be an Observable notification. That works, but it couples the resume path to the Observer interface and passes a meaningless null. Moving the check into an ordinary private method of the activity fixes this. The observer unboxes `data` and calls that method, and `onResumeFragments` calls it directly with `getApp().getLife()`. The condition stays `life <= 0`, so life 0 or -1 still opens the dialog and 2 still does nothing. I place this helper next to `onTimeOut`, so that showing the death dialog and reviving after it sit together.

The drawer menu loading in `onCreate` has three catch blocks, for `XmlPullParserException`, `IOException` and `ParseException`. Each calls `mMenuHelper.setAdapter(null)` and then prints the stack trace. I could collapse them with a multi-catch, but that depends on the language level the build uses, and nothing else in this code uses one. A safer simplification is a private method that builds the `MenuAdapter` and returns null when any of the three is thrown. `onCreate` then makes a single `setAdapter` call with whatever comes back. The comment above the call already says the drawer gets a null adapter and the rest of `onCreate` still runs, and that stays true. The catch blocks still print each stack trace, so the logging does not change. I put this helper just before the `onPostCreate` drawer sync, because it belongs with the other drawer setup.

`selectItem` posts two nearly identical anonymous Runnables to `handler`. One calls `mSwitchFragment.setCurrentItem(ContentAdapter.PLACE_HOLDER)` after 300 ms and the other calls `setCurrentItem(position)` after 2000 ms. Only the page and the delay differ. A small method that takes a page and a delay and posts the Runnable makes `selectItem` read as what it does: placeholder at 300, chosen page at 2000. The delays, the order in which they are posted, and the `lastItem` bookkeeping stay as they are. So does the early branch that only closes the drawer when the same position is picked again. `ContentAdapter.PLACE_HOLDER` is private to the inner class, but the outer class already reads it, so passing it to the helper is fine.

On the shooting side, `computeShoot` threads a `code` variable through two nested if/else levels and returns it at the end. Early returns make the three outcomes stand out. Out of range returns `MSG_RESPONSE_SHOOT_TOO_FAR`. A sideways offset above 10.0 returns `MSG_RESPONSE_SHOOT_FAR`. Anything else is a hit, which shows the toast, vibrates for 500 ms, and returns DEAD or WOUNDED depending on `getApp().decLife()`. The important invariant is that `decLife` still runs exactly once, and only on the hit path. The caller's comment that `computeShoot` lowers life as a side effect and is called once per shot depends on that. Early returns keep it, because the toast, the vibration and `decLife` are reached only after both distance and deviation checks have passed.

Two examples taken from the existing comment show the scoring does not move. With distance 50 and a 10 degree gap between bearing and shot angle, `desv` is about 8.8. That is not above 10.0, so the shot is a hit, and it returns WOUNDED if `decLife` is false and DEAD if it is true. This is the same under the old nesting and the new early returns. With a 15 degree gap, `desv` is about 13.4, which is above 10.0, so both versions return FAR without touching life.

The response handler in `ServiceIncommingHandler` has a four-case switch. DEAD shows "Tango down!", WOUNDED shows "Tango wounded!", and FAR and default both just break. The `Notifications.makeText(MainActivity.this, ...).show()` call is written out twice. I would rather map the response code to a text in a small static method that returns null for FAR and anything else. The handler then shows a toast only when it gets a text back. A WOUNDED response naming our UUID as `uuid2` still shows "Tango wounded!", a FAR response still shows nothing, and an unknown code still shows nothing. The surrounding checks stay outside this switch and keep their order. The death check comes first, then the cast inside its `ClassCastException` guard, then the `getUuid2().equals(UUID)` filter.

I considered moving the whole incoming-shot branch of the handler into its own method too. It would shrink the handler further, but it would mostly relocate code rather than remove any duplication. It would also widen the change for little gain, since that branch has no repeated logic. I leave it as it is.

`MenuAdapter.getView` has a smaller redundancy of the same kind. It declares `holder = null`, fills and tags a new holder when inflating, and then always reads the holder back from the tag, even when it has just created that holder. Reading the tag only in the recycled case, in an else branch, gives the same holder object in both cases. It also makes the view-holder pattern easier to see. The comment about skipping `findViewById` needs a small rewording so that it describes the recycled path precisely.

I also considered sharing one `ContentAdapter` between `mMenuHelper.setContentAdapter` and `mSwitchFragment.setAdapter`, since two identical instances are created. `MenuHelper` keeps its own reference and probably uses it in some way I would have to check first. A `FragmentStatePagerAdapter` instance should not be attached to two pagers either. That merge could change behaviour, so it stays out of this cleanup.

Edge cases to keep in mind start with the observer's `(Integer) data` cast. It stays where it was, so a non-Integer notification fails the same way as before. The death helper is an instance method of the activity, and the Observer is an anonymous inner class of that activity, so the observer can call the helper exactly as it called `showDialogFragment` before. The menu helper returns null only in the three exception cases, which reproduces the old `setAdapter(null)` paths. When parsing succeeds, the adapter it returns is built with the same layout and XML resource.

A test should pin down a few things. When `onResumeFragments` runs with life 0 and no fragment tagged "dialog", the death dialog should still appear. `computeShoot` should still return 8, 2, 4 or 3 for out of range, miss, fatal hit and wounding hit, and should call `decLife` only on hits. A response with a WOUNDED code addressed to our UUID should show "Tango wounded!", while a FAR code should show nothing. Choosing a new drawer item should switch to the placeholder page and then to the chosen page after the existing delays. The existing Robolectric screen test that drives `onOptionsItemSelected` should still pass, because the options handling does not change.

Nothing public changes. `ContentAdapter`, `MenuAdapter`, `computeShoot`, `onShoot` and `onTimeOut` keep their names and signatures, and `MenuHelper` still receives a `MainActivity.ContentAdapter`. Every new method is private, so no other class can come to depend on them.

@@ -121,25 +121,10 @@
 						// Only a response naming this device's UUID as uuid2 is acted on, and a
 						// FAR code shows nothing.
 						if (shoot.getUuid2().equals(UUID)) {
-							int code = shoot.getCode();
-							switch (code) {
-							case GlobalService.MSG_RESPONSE_SHOOT_DEAD:
-								Notifications.makeText(MainActivity.this,
-										"Tango down!").show();
-								break;
-
-							case GlobalService.MSG_RESPONSE_SHOOT_WOUNDED:
-								Notifications.makeText(MainActivity.this,
-										"Tango wounded!").show();
-								break;
-
-							case GlobalService.MSG_RESPONSE_SHOOT_FAR:
-								break;
-
-							default:
-								break;
+							String text = responseText(shoot.getCode());
+							if (text != null) {
+								Notifications.makeText(MainActivity.this, text).show();
 							}
-
 						}
 					} catch (ClassCastException e) {
 						e.printStackTrace();
@@ -159,7 +144,6 @@
 	 * Returns 8 when out of range, 2 on a miss, 4 when the hit kills and 3 when it wounds.
 	 */
 	public int computeShoot(GlobalContract.Shoot shoot) {
-		int code;
 		int distance = shoot.getWeaponDistance();
 		float shootAngle = shoot.getAngle();
 
@@ -172,30 +156,41 @@
 
 		// distanceTo returns metres, so the weapon distance is compared as metres here.
 		if (locationMe.distanceTo(locationEnemy) > distance) {
-			code = GlobalService.MSG_RESPONSE_SHOOT_TOO_FAR;
-		} else {
-			// bearingTo gives degrees; tan takes the difference in radians.
-			double direction = locationMe.bearingTo(locationEnemy);
-			// desv is the sideways offset, at the weapon's full distance, between the shot angle
-			// and the bearing from this player to the shooter. Example: distance 50 and a 10
-			// degree gap give 50 × tan(10°) ≈ 8.8, a hit; a 15 degree gap gives about 13.4, a
-			// miss.
-			double desv = distance * Math.tan(Math.toRadians(Math.abs(direction - shootAngle)));
-			if (Math.abs(desv) > 10.0) {
-				code = GlobalService.MSG_RESPONSE_SHOOT_FAR;
-			} else {
-				Notifications.makeText(this, "Ahhhhhh ").show();
-				mVibrator.vibrate(500l);
-				// decLife lowers life; a true result makes this hit fatal and the reply DEAD,
-				// otherwise it is WOUNDED.
-				if (getApp().decLife()) {
-					code = GlobalService.MSG_RESPONSE_SHOOT_DEAD;
-				} else {
-					code = GlobalService.MSG_RESPONSE_SHOOT_WOUNDED;
-				}
-			}
-		}
-		return code;
+			return GlobalService.MSG_RESPONSE_SHOOT_TOO_FAR;
+		}
+		// bearingTo gives degrees; tan takes the difference in radians.
+		double direction = locationMe.bearingTo(locationEnemy);
+		// desv is the sideways offset, at the weapon's full distance, between the shot angle
+		// and the bearing from this player to the shooter. Example: distance 50 and a 10
+		// degree gap give 50 × tan(10°) ≈ 8.8, a hit; a 15 degree gap gives about 13.4, a
+		// miss.
+		double desv = distance * Math.tan(Math.toRadians(Math.abs(direction - shootAngle)));
+		if (Math.abs(desv) > 10.0) {
+			return GlobalService.MSG_RESPONSE_SHOOT_FAR;
+		}
+		Notifications.makeText(this, "Ahhhhhh ").show();
+		mVibrator.vibrate(500l);
+		// decLife lowers life; a true result makes this hit fatal and the reply DEAD,
+		// otherwise it is WOUNDED.
+		if (getApp().decLife()) {
+			return GlobalService.MSG_RESPONSE_SHOOT_DEAD;
+		}
+		return GlobalService.MSG_RESPONSE_SHOOT_WOUNDED;
+	}
+
+	/**
+	 * Text shown for a response to one of our shots, or null when nothing is shown, as for FAR
+	 * and any unknown code.
+	 */
+	private static String responseText(int code) {
+		switch (code) {
+		case GlobalService.MSG_RESPONSE_SHOOT_DEAD:
+			return "Tango down!";
+		case GlobalService.MSG_RESPONSE_SHOOT_WOUNDED:
+			return "Tango wounded!";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -205,15 +200,7 @@
 
 		@Override
 		public void update(Observable observable, Object data) {
-			int life = (Integer) data;
-			showDialog(life);
-		}
-
-		public void showDialog(int life) {
-			// Any life at or below zero shows the dialog; positive values do nothing.
-			if (life <= 0) {
-				showDialogFragment(DeathDialog.newInstance(0L));
-			}
+			showDeathDialogIfDead((Integer) data);
 		}
 
 	};
@@ -262,20 +249,7 @@
 		mMenuHelper.addDrawerToggle(mDrawerToggle);
 		// If the menu XML cannot be read or parsed, the drawer gets a null adapter and the rest of
 		// onCreate still runs.
-		try {
-			mMenuHelper.setAdapter(new MenuAdapter(this,
-					R.layout.drawer_list_item, LateralMenu.build(this,
-							R.xml.menu)));
-		} catch (XmlPullParserException e) {
-			mMenuHelper.setAdapter(null);
-			e.printStackTrace();
-		} catch (IOException e) {
-			mMenuHelper.setAdapter(null);
-			e.printStackTrace();
-		} catch (ParseException e) {
-			mMenuHelper.setAdapter(null);
-			e.printStackTrace();
-		}
+		mMenuHelper.setAdapter(buildMenuAdapter());
 		mMenuHelper.setOnItemClickListener(new DrawerItemClickListener());
 		mMenuHelper.setContentAdapter(new ContentAdapter(
 				getSupportFragmentManager()));
@@ -296,14 +270,30 @@
 		super.onResumeFragments();
 		//check fragment dialog
 		if(getSupportFragmentManager().findFragmentByTag("dialog") == null){ 
-			int life = getApp().getLife();
-			lifeObserver.update(null, life);
+			showDeathDialogIfDead(getApp().getLife());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the drawer adapter from the menu XML, or returns null if it cannot be read or parsed.
+	 */
+	private MenuAdapter buildMenuAdapter() {
+		try {
+			return new MenuAdapter(this, R.layout.drawer_list_item,
+					LateralMenu.build(this, R.xml.menu));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// sync the drawer toggle with the drawer state
@@ -375,10 +365,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A row is inflated only when there is no recycled view; its ViewHolder is stored as
-			// the view's tag, so later calls skip findViewById and read the holder back from the
-			// tag.
+			// the view's tag, so a recycled row skips findViewById and reads the holder back from
+			// the tag.
 			if (view == null) {
 				view = mLayoutInflater.inflate(resourceLayoutId, parent, false);
 				holder = new ViewHolder();
@@ -389,8 +379,9 @@
 						.findViewById(R.id.menu_lateral_icon);
 
 				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			holder = (ViewHolder) view.getTag();
 			LateralMenu lateralMenu = getItem(position);
 			holder.title.setText(lateralMenu.getTitle());
 			holder.icon.setImageResource(lateralMenu.getResId());
@@ -423,27 +414,27 @@
 		} else {
 			lastItem = position;
 			// show the placeholder page first, then the selected page
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSwitchFragment.setCurrentItem(ContentAdapter.PLACE_HOLDER);
-				}
-			}, 300);
-			
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSwitchFragment.setCurrentItem(position);
-				}
-			}, 2000);
+			showPageAfter(ContentAdapter.PLACE_HOLDER, 300);
+			showPageAfter(position, 2000);
 
 			// highlight the selected view background
 			mMenuHelper.setItemChecked(position, true);
 			mMenuHelper.closeDrawer();
 
 		}
+	}
+
+	/**
+	 * Switches the pager to the given page once delayMillis have passed.
+	 */
+	private void showPageAfter(final int page, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwitchFragment.setCurrentItem(page);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -503,6 +494,16 @@
 		}
 	}
 
+	/**
+	 * Any life at or below zero shows the death dialog; positive values do nothing. Used both
+	 * when life changes and when the fragments resume.
+	 */
+	private void showDeathDialogIfDead(int life) {
+		if (life <= 0) {
+			showDialogFragment(DeathDialog.newInstance(0L));
+		}
+	}
+
 	@Override
 	public void onTimeOut() {
 		getApp().revive();
